In the merchant comment list, a long comment that the reader opens in full does not stay open. As soon as its row is bound again, after scrolling away and back or after another comment is removed, it is cut to five lines and has to be opened once more. There is also no way to fold an opened comment, because the toggle disappears after the first tap. An opened comment should stay open until the reader folds it or the list is replaced or cleared, and the arrow should remain, turned over, to fold it again.

The expanded state of a comment lives only in the TextView that happens to show it. The click handler sets `ellipsize` to null and turns single-line mode off, then hides `binding.more` and `binding.moreIcon`. Nothing records which comment was opened. When `bind` runs again it sets five lines and an END ellipsis without asking, so the reader's choice is lost.

That reset is right for its stated reason: a recycled holder may still be expanded from its last comment, and without it a short-lived view state would leak into another row. The trouble is that the reset cannot tell a different comment from the same one coming back. The state has to belong to the comment, and the holder should only reflect it.

Rebinding is not rare either. Scrolling a row out and back does it, and so does `removeMerchant`, which calls `notifyDataSetChanged()` after a successful removal. A reader who deletes one of their own comments therefore folds every comment they had open. The comment fragment also appends pages to this adapter, and that path probably refreshes the whole list too, so an arriving page would fold a comment in the middle of being read.

The second gap is that opening is a one-way step. Both toggle views go to GONE on the first tap, so a very long comment can only be shortened by having its row rebound. Once the state survives rebinding, even that accidental way back is gone. Remembering the state without offering a way to fold it would make the list worse for long comments, so I treat the two as one feature.

I keep the opened comments in a set on the adapter. A flag on `CommentItemBean` would be shorter, but the bean comes from a shared package and is probably filled from a server response, so a display detail does not belong there. Row positions are no better as keys, since removing a comment shifts every later one and the open state would jump to a neighbour.

The set compares by identity. I do not know from here how `CommentItemBean` defines equality, and if it is value-based, two people posting the same short text might share a state, or a changed field might make a hashed entry unreachable. The adapter holds the same instances for as long as they are listed, so identity is exact. This does affect `removeMerchant`: `merchants.remove(bean)` may drop an equal but distinct instance, so I look up the index, take out the stored object and forget that very object. It still refreshes only when something was found.

`setMerchants` and `clearMerchants` empty the set. The old comments are gone at that point, and holding on to them would only keep dead objects alive. A refresh that delivers a new list therefore shows everything folded, which is also what a fresh bind gives at present.

The toggle check needs a second rule. Today it asks whether the last visible line has an ellipsis, which works only for a folded text, because an opened one has no ellipsis at all and would look as if it fitted. For an opened comment I compare the line count with the folded limit instead. The limit is then needed in two places, so it becomes a named value, still five. If an opened text has exactly five lines, say because the row has become wider, five is not more than five and the toggle stays hidden, which is correct since folding would change nothing.

For the folding control I reuse `moreIcon`, rotated by 180 degrees, and hide the `more` label while the comment is open. A "less" label would read more clearly, but it needs a new string resource and the change is meant to stay in this class. The icon is probably a downward arrow, in which case turning it over reads as "fold". That is worth a look on a device, along with how the icon sits once the label beside it is gone. The rotation is set in both states, so a recycled holder never shows an upside-down arrow on a folded comment.

Take a comment that fills 12 lines. Now it binds with five lines, the last one has an ellipsis, both toggle views appear, and a tap shows all 12 lines and hides the toggle; the next bind puts it back to five. With the new lines the tap adds the comment to the set, the posted check finds 12 lines against a limit of five, hides the label and shows the turned arrow. A later bind finds the comment in the set and shows 12 lines again. A second tap makes `add` return false, so the comment leaves the set and returns to five lines with the normal toggle. A three-line comment has no ellipsis and shows no toggle in either case.

Timing stays on the existing mechanism. After a tap the text has to be laid out anew, so I go through `checkEllipsis` again, which posts the check instead of reading a stale layout. The check carries its comment with it. If a holder is bound twice before the posted checks run, they run in order and the later comment sets the final visibility and, where a toggle is shown, its listener, so a tap cannot open the wrong comment.

A test should bind a long comment, tap the toggle, bind the same position again and expect no ellipsis and a rotated icon, then tap once more and expect five lines, an END ellipsis and zero rotation. It should bind the opened holder to another long comment and expect that one folded, remove a different comment and expect the opened one to stay open, and call `setMerchants` with the same instances and expect all of them folded. The short comment with no toggle belongs there as well.

@@ -27,6 +27,8 @@
 import com.dranorel.common.pay.bean.ToCommentEvent
 import com.dranorel.ph.R
 import com.galbelix.finance.databinding.ItemCommentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import unnamed.ClickAction
 import unnamed.OnLoadMoreListener
@@ -53,6 +55,18 @@
     }
 
     private val merchants = ArrayList<CommentItemBean>()
+
+    /**
+     * Number of lines a long comment shows while it is folded.
+     */
+    private val collapsedLines = 5
+
+    /**
+     * Comments the reader has opened in full. They are kept by identity rather than by equals, so
+     * two comments with the same content are opened and folded separately.
+     */
+    private val expandedComments: MutableSet<CommentItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItemBean, Boolean>())
 
     /**
      * Stays false until the first set, append or clear call, so the empty row can tell "not loaded
@@ -87,6 +101,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearMerchants() {
+        expandedComments.clear()
         loaded = true
         merchants.clear()
         notifyDataSetChanged()
@@ -95,11 +110,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeMerchant(bean: CommentItemBean) {
         // Refreshes only if the bean was actually in the list.
-        if (merchants.remove(bean)) notifyDataSetChanged()
+        val index = merchants.indexOf(bean)
+        if (index < 0) return
+        // The stored object may be equal to bean without being the same one, so the stored one is
+        // what has to be forgotten.
+        expandedComments.remove(merchants.removeAt(index))
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMerchants(merchantList: ArrayList<CommentItemBean>) {
+        expandedComments.clear()
         loaded = true
         merchants.clear()
         merchants.addAll(merchantList)
@@ -198,27 +219,43 @@
             return true
         }
 
-        private fun showExpandToggle(tvContent: TextView) {
+        private fun applyLineLimit(tvContent: TextView, bean: CommentItemBean) {
+            if (bean in expandedComments) {
+                // Turning off ellipsizing and single-line mode lets the full comment show.
+                tvContent.ellipsize = null
+                tvContent.isSingleLine = false
+            } else {
+                tvContent.maxLines = collapsedLines
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun showExpandToggle(tvContent: TextView, bean: CommentItemBean) {
             // The layout is null until the TextView has been measured, so there is nothing to
             // check yet.
             val layout = tvContent.layout ?: return
             val lineCount = layout.lineCount
             if (lineCount > 0) {
-                // Ellipsis on the last visible line means the text was cut at the five-line limit
-                // set in bind.
-                val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
-                if (ellipsisCount > 0) {
-                    binding.more.visibility = View.VISIBLE
+                val expanded = bean in expandedComments
+                // Ellipsis on the last visible line means a folded text was cut at the line limit.
+                // An opened text has no ellipsis, so its line count is compared instead.
+                val foldable = if (expanded) {
+                    lineCount > collapsedLines
+                } else {
+                    layout.getEllipsisCount(lineCount - 1) > 0
+                }
+                if (foldable) {
+                    // An opened comment keeps only the icon, turned over, as the way to fold it.
+                    binding.more.visibility = if (expanded) View.GONE else View.VISIBLE
                     binding.moreIcon.visibility = View.VISIBLE
+                    binding.moreIcon.rotation = if (expanded) 180f else 0f
                     val clicker = object : ClickAction() {
                         override fun onViewClick(v: View) {
-                            // Turning off ellipsizing and single-line mode lets the full comment
-                            // show, and the toggle hides itself.
-                            tvContent.ellipsize = null
-                            tvContent.isSingleLine = false
-                            binding.more.visibility = View.GONE
-                            binding.moreIcon.visibility = View.GONE
-
+                            // add returns false when the comment is already open, and then the tap
+                            // folds it.
+                            if (!expandedComments.add(bean)) expandedComments.remove(bean)
+                            applyLineLimit(tvContent, bean)
+                            checkEllipsis(tvContent, bean)
                         }
                     }
                     binding.more.setOnClickListener(clicker)
@@ -230,10 +267,10 @@
             }
         }
 
-        private fun checkEllipsis(view: TextView) {
+        private fun checkEllipsis(view: TextView, bean: CommentItemBean) {
             // Posting defers the check until after layout, when getLayout() can return a value.
             view.post {
-                showExpandToggle(view)
+                showExpandToggle(view, bean)
             }
         }
 
@@ -252,11 +289,10 @@
             }
             binding.time.text = bean.timeShow
             // The line limit and ellipsis are applied again on every bind, because a recycled
-            // holder may still be expanded from its last comment.
-            binding.content.setMaxLines(5)
-            binding.content.setEllipsize(TextUtils.TruncateAt.END)
+            // holder may still carry the opened or folded state of its last comment.
+            applyLineLimit(binding.content, bean)
             binding.content.text = bean.comment
-            checkEllipsis(binding.content)
+            checkEllipsis(binding.content, bean)
             // An empty or null picture URL hides the avatar rather than leaving the previous row's
             // image.
             if (TextUtils.isEmpty(bean.userPic)) {
